The license choice page is hard to use without a mouse or without seeing it. A screen reader that lands on an option button gets only its short caption, because the explanation sits in a separate control beside it. The warning icon has no text at all, and the empty row under the intro is a link control with nothing to follow. Nothing on the page lets the arrow keys walk from one option to the next either. We want each option announced with its explanation, the icon announced meaningfully, and the up and down arrows moving between options. Visible texts and button actions stay as they are.

The page pairs every option button with an explanation, but the pairing exists only visually. In addOption the button gets a caption through setText and a selection listener, and the explanation goes into a separate Link called description2. Nothing connects the two, so assistive technology that focuses the button has only the caption to work with. For a choice about which license applies, the caption alone is thin; the explanation is what lets somebody decide.

The icon has a similar gap. It is a Label that receives an image and layout data and no text, so a screen reader has nothing useful to say about it. Then there is the spacer under the intro: an empty Link spanning three columns. A Link is an interactive control by nature, and on some platforms it probably takes a tab stop or is read out as a link, although it carries no text and leads nowhere.

The third gap is the keyboard. The buttons can probably be reached with Tab, but the descriptions may carry anchors, so Tab also stops at those links along the way. The page has no handling of its own for arrow keys. Whatever SWT does by default with them depends on the platform and on the sibling controls, and those siblings include the description links. People expect a vertical list of choices to respond to up and down by moving to the next choice.

For the explanation I use SWT's accessibility support: an AccessibleAdapter on the button whose getDescription returns the text. That keeps the caption as the accessible name and supplies the longer text as the description, which matches what each of them is. The obvious alternative is to put both into the name, but then every pass over the button reads the full paragraph as if it were the label, and the spoken name no longer matches the visible caption.

I also consider declaring an accessible relation between the button and the Link, which SWT offers as well. Doing both risks the same text being announced twice, and a relation alone leaves it to the platform whether the text reaches the user. A single direct description is simpler to reason about and simpler to check, so I stay with that.

The description string cannot be handed over as it is, because it may contain anchor tags for the Link widget. Take a description of See <a href="terms">the terms</a>. with a line break after it and then Ask us. Today the button exposes none of this. If I passed it on raw, a reader could speak the tag and its attribute. With toPlainText the opening and closing tags go away, the line break becomes one space, and the button reports See the terms. Ask us.

The tag expression matches only an a element, with a word boundary after the letter and without regard to case. Other angle brackets in a description survive, which is right because they would be ordinary text. A description with no markup passes through with only its whitespace normalised. The visible Link still receives the untouched string, so the layout and the clickable anchors do not change.

For the icon, the natural name is the page title. The comment in getTitle says that the title gives either the registered-license message or the expired-trial message depending on isLicenseExpired, and that is the situation the icon warns about. Inventing a separate text such as a plain "Error" would tell the user less and add another string to maintain. The name is read once while the controls are built, so this relies on the startup state not changing while the page is open, which is probably the case but worth keeping in mind.

For the spacer, a plain Label with the same layout data does the job. It keeps the three-column span and therefore the row structure, and it is not interactive. An empty Label probably takes about one line of height, as the empty Link does, so I expect the gap to look the same, but I want to compare it on screen. The comment above the grid layout speaks of an empty link, so it has to change along with the control.

For the arrow keys I handle the traverse event on the option buttons instead of raw key codes. SWT already turns arrows into TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, and working at that level lets me replace the default movement cleanly: setting detail to TRAVERSE_NONE while doit is true consumes the key with no further traversal. Otherwise the built-in movement might run after mine and push focus one control too far. Left and right map to the same two details, so they walk the list too, which is harmless in a single column.

To know the neighbours, the page keeps its option buttons in a list, filled by addOption in the order the rows are created. That order is also the visual order, so no separate bookkeeping is needed, and a row that is never created never enters the list. The field initialiser runs before the constructor body, so the list exists by the time createControl calls addOption.

With three options on the page, focus on the button at index 0 and a down arrow give target 1, and that button takes focus. Another press gives 2, and one more gives 3, which equals the size, so focus stays on the last option. An up arrow at index 0 gives minus 1 and also does nothing. I deliberately do not wrap around: stopping at the ends tells a user who cannot see the page where the list begins and finishes. Every other traversal, including Tab, Escape and Return, leaves the handler before anything is altered, so links inside the descriptions stay reachable as they are now.

Moving focus must never choose anything. The handler only calls setFocus, while the action still runs solely through the RunnableSelectionListener that is attached today. That separation matters here, because a choice also advances the host, and an arrow key that moved the user to another page would be worse than no arrow support.

A test should build the page in a shell and query the accessible description of a button whose text contains an anchor, expecting the plain sentence without tags or line breaks. It should send arrow traversals at the first, middle and last button and check the focused control, and confirm that Tab traversal keeps its detail. It should also check that no action runs while focus moves. How the description is actually spoken varies by platform, so a manual pass with a real screen reader still has to be done on each supported system.

@@ -4,14 +4,24 @@
  * and then asks the host to refresh and move to the next page. storeModel writes the current
  * choice, possibly null, into WizardState.licenseType. restoreModel clears the choice, so
  * returning to this page starts with nothing chosen.
+ *
+ * The arrow keys move the focus between the option buttons without choosing anything, and each
+ * button offers its description to screen readers.
  */
 package t3.eldanex.license.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -29,6 +39,8 @@
 	private final WizardHost host;
 	private LicenseChoice choice = null;
 	private final StartupState context;
+	/** The option buttons from top to bottom, in the order the arrow keys walk through them. */
+	private final List<Button> optionButtons = new ArrayList<>();
 
 	public LicenseChoicePage(StartupState context, Composite parent, WizardHost host) {
 		this.context = context;
@@ -44,6 +56,32 @@
 		this.choice = choice;
 		host.refresh();
 		host.next();
+	}
+
+	/**
+	 * Moves the focus to the previous or next option button when an arrow key is pressed. The
+	 * focus stops at the first and last option. All other traversals, such as Tab, are left alone.
+	 */
+	private void moveBetweenOptions(TraverseEvent e) {
+		int step;
+		if ( e.detail == SWT.TRAVERSE_ARROW_NEXT ) {
+			step = 1;
+		}
+		else if ( e.detail == SWT.TRAVERSE_ARROW_PREVIOUS ) {
+			step = -1;
+		}
+		else {
+			return;
+		}
+
+		// Consumes the key, so that SWT does not move the focus a second time.
+		e.detail = SWT.TRAVERSE_NONE;
+		e.doit = true;
+
+		int target = optionButtons.indexOf(e.widget) + step;
+		if ( target >= 0 && target < optionButtons.size() ) {
+			optionButtons.get(target).setFocus();
+		}
 	}
 
 	@Override
@@ -69,7 +107,7 @@
 	
 	private void createControl(Composite parent) {
 		Composite panel = new Composite(parent, SWT.NONE);
-		// Three columns. The icon and the two-column intro form the first row, and the empty link
+		// Three columns. The icon and the two-column intro form the first row, and the empty label
 		// spanning all three adds a spacer row. Each addOption call then fills one row with a
 		// two-column button and a one-column description.
 		panel.setLayout(GridLayoutBuilder.fillDefaults().numColumns(1).equalWidth(false).spacing(5, 15).margins(15, 15).numColumns(3).create());
@@ -77,6 +115,8 @@
 
 		Label icon = new Label(panel, SWT.NONE);
 		icon.setImage(ImageLoader.getImage("/t3/utils/fi/32x32/cross.png"));
+		// The icon stands for the problem that the title puts into words.
+		setAccessibleName(icon, getTitle());
 		icon.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.LEFT, SWT.TOP).grab(false, false).create());
 	
 
@@ -84,7 +124,7 @@
 		introText.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).indent(20, 0).grab(true, false).create());
 		introText.setText("Thank you for evaluating Acme Workbench. Please select your preferred license model.");
 
-		new Link(panel, SWT.WRAP).setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).span(3, 1).indent(0, 0).grab(true, false).create());
+		new Label(panel, SWT.NONE).setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).span(3, 1).indent(0, 0).grab(true, false).create());
 
 		SwtUtils.enableLinks(introText);
 
@@ -127,13 +167,16 @@
 
 	/**
 	 * Adds one grid row. The description is a Link with SwtUtils.enableLinks applied, so it can
-	 * carry anchor tags like the Non-Commercial text does.
+	 * carry anchor tags like the Non-Commercial text does. The button reports the same text
+	 * without the tags as its accessible description, and joins the arrow key order.
 	 */
 	private void addOption(Composite parent, String caption, String description, Runnable action) {
 		Button button = new Button(parent, SWT.NONE);
 		button.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.TOP).span(2, 1).grab(false, false).create());
 		button.setText(caption);
 		button.addSelectionListener(new RunnableSelectionListener(action));
+		button.addTraverseListener(this::moveBetweenOptions);
+		optionButtons.add(button);
 
 		Link description2 = new Link(parent, SWT.WRAP);
 		description2.setLayoutData(
@@ -141,6 +184,43 @@
 		description2.setText(description);
 
 		SwtUtils.enableLinks(description2);
+		setAccessibleDescription(button, toPlainText(description));
+	}
+
+	/**
+	 * Sets the name that screen readers announce for a control without a text of its own.
+	 */
+	private static void setAccessibleName(Control control, String name) {
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				if ( e.childID == ACC.CHILDID_SELF ) {
+					e.result = name;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the text that screen readers offer in addition to the name of a control.
+	 */
+	private static void setAccessibleDescription(Control control, String description) {
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				if ( e.childID == ACC.CHILDID_SELF ) {
+					e.result = description;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the text of a Link into plain text: anchor tags are dropped, their content is kept,
+	 * and line breaks become spaces.
+	 */
+	private static String toPlainText(String linkText) {
+		return linkText.replaceAll("(?i)</?a\\b[^>]*>", "").replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
